The weather and temperature warnings spoken before a trip miss real hazards and can crash. A temperature with a decimal point or a unit, such as "36.5" or "36℃", throws instead of warning. Freezing temperatures give no reminder at all, although icy roads are at least as dangerous as heat. Wind and storm names only warn when the forecast text is exactly that name, so "晴转大风" stays silent, and hail or blowing dust are not recognised. These hazards should produce the reminders drivers need. Callers should also get one combined weather and temperature reminder they can speak in a single call.

Today `WeatherTempertatrue` takes the text it is given, and if it is neither null nor empty it hands it straight to `Integer.parseInt`. Any text that is not a bare whole number ends in a `NumberFormatException`. That covers decimals like "36.5", a trailing unit like "36℃", and even a stray blank like " 36 ". The existing comment admits this about "36.5". Past that, the method only knows one hazard: values strictly above 35 give the heat reminder, and everything else gives an empty string. A value of -5 is answered with silence. In practice that is the temperature at which a loaded car carrier should be warned about ice.

`Weather` has a different gap. It builds a twelve-entry list of wind and storm names on every call. It warns when the text contains rain, haze, snow or fog, or when the whole text equals one of those list entries. Forecast strings are often compound. "晴转大风" contains none of the four precipitation characters and is not equal to "大风", so it produces no warning. Hail ("冰雹") and blowing dust ("扬沙", "浮尘") are not covered at all. The entry "强风/劲风" can only ever match that exact slash-joined text.

The speaking side of the app calls `Weather` and `WeatherTempertatrue` one after the other and passes each result to the synthesizer. When both are empty, that means two empty speak calls. When both warn, it means two separate utterances. A single joined reminder is what a caller would want here.

For the temperature I want one cleaning step and one strict reading step. Cleaning trims the text and drops one trailing unit from a fixed list: "摄氏度", "℃", "°C", "度". The list starts with the longest, so "摄氏度" is removed whole and not cut down to "摄氏" by "度". Reading accepts only an optional minus sign, digits, and an optional fractional part. Anything else gives null, and null means no warning. I prefer the regular expression over a try/catch around `Double.parseDouble`. `parseDouble` quietly accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". "Infinity" would pass the heat test and produce a spoken "当前气温Infinity摄氏度". A pattern that matches only plain decimal text rules all of that out, and once the pattern matches, `parseDouble` cannot throw.

The number in the message should be the cleaned text, not the parsed double. For "36", cleaning changes nothing, so the heat sentence is character for character what it is today. For "36℃" the message reads "当前气温36摄氏度…" and not "36℃摄氏度". Formatting the double would turn "36" into "36.0", which would change today's output for the normal case. So I keep the text.

The limits become named constants: 35 for heat, 0 for freezing, -20 for severe cold. The heat comparison stays strict, so "35" still gives "" while "35.5" now warns. The cold comparisons are inclusive, because 0 °C is already freezing. I check the colder limit first, so -25 gets the severe-cold sentence, which mentions both keeping the vehicle from freezing and possible ice, and does not get the milder icy-road one. Anything strictly between 0 and 35, such as "1", still gives "". Null, empty, or unreadable text such as "晴" gives "" without throwing.

For `Weather` I considered keeping the two-part test and only adding more exact entries. That cannot work: exact matching is the very reason compound forecasts slip through, and I cannot list every combination of two weather phrases. Substring matching over one list does work. That list holds the four precipitation and visibility characters, hail, the dust words, and the wind and storm names with "强风/劲风" split into "强风" and "劲风". Every text that warns today still warns. An exact match is a substring match, and the slash-joined text contains "强风". The message keeps the original `weather` text untouched, so every text that warns today gets an identical sentence. I also checked the common calm wordings for false positives. "微风", "东南风" and "风力4级" contain none of the list words, so they stay silent.

The lists become static, unmodifiable fields built once from `Arrays.asList`. They are fixed data, so rebuilding them per call was pointless. It also lets the class header drop its remark about `Weather` rebuilding its list, which would otherwise become false. After that, `ArrayList` is no longer used in the class, so its import goes and `Arrays` and `Collections` come in. A small private `containsAny` does the scan.

The combined reminder calls `Weather` and `WeatherTempertatrue` and joins the two results with "。" when both are non-empty. Otherwise it returns whichever one is non-empty, or "" when both are empty. Because it calls the two public methods, all three stay consistent by construction. Callers that speak the parts separately keep working and do not have to move.

Two examples show the difference. Take `WeatherTempertatrue("36.5")`. Today it throws `NumberFormatException` out of the speaking code. Afterwards it returns "当前气温36.5摄氏度，请司机师傅注意防暑降温". Now take `Weather("晴转大风")` together with a temperature of "-3". Today the first returns "" and the second returns "". Afterwards the weather call returns "当前天气预计有晴转大风,司机师傅请减速慢行，谨慎驾驶". The temperature call returns "当前气温-3摄氏度，路面可能结冰，请司机师傅注意防寒防滑，减速慢行". The combined call gives both, joined by "。".

The one behaviour callers will notice is new speech. Temperatures at or below 0 now produce a reminder, and texts that used to throw now either warn or stay quiet. Compound wind forecasts, hail and dust now warn. Everything else keeps its current text: integers above 35, exact storm names, rain, haze, snow and fog.

A test should pin the boundaries and the text. "35" gives "", "35.5" warns, "36" gives exactly today's sentence, and "36℃" and " 36 " give the "36" sentence. "0" gives the icy-road sentence, "-20" the severe one, "1" gives "". Null, "", "NaN" and "36d" give "". On the weather side, "强风/劲风" and "小雨" keep their current sentences, "晴转大风" and "冰雹" warn, "多云" and null stay empty. The combined form should be checked with both parts, with one part, and with none.

@@ -2,11 +2,13 @@
  * Builds the Chinese texts the app shows or speaks. These cover route labels, fixed voice prompts
  * about delivery timeliness, and warnings assembled from a task code, a time text, an address, a
  * temperature or a weather description. Each method only concatenates or checks its arguments and
- * keeps no state, except Weather, which builds its list of storm names anew on every call.
+ * keeps no state. The weather and temperature warnings share fixed tables of hazard names, unit
+ * suffixes and temperature limits that are built once for the class.
  */
 package com.lorromex.stransapp.utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChString {
@@ -42,6 +44,21 @@
     public static final String TTS_TaskAcceptTimelyDaley = "接单延误";
     public static final String TTS_StartedTakePhoto = "请清晰拍摄仓库门面标识物";
     public static final String TTS_DestinationTakePhoto = "请清晰拍摄经销商或仓库门面标识物";
+
+    // Temperature limits in degrees Celsius for the heat, icy road and severe cold reminders.
+    private static final double HEAT_LIMIT = 35;
+    private static final double FREEZING_LIMIT = 0;
+    private static final double SEVERE_COLD_LIMIT = -20;
+    // Unit suffixes a temperature text may carry, longest first so "摄氏度" is not cut by "度".
+    private static final List<String> TEMPERATURE_UNITS = Collections.unmodifiableList(
+            Arrays.asList("摄氏度", "℃", "°C", "度"));
+    // Weather words that call for slow driving. Precipitation, haze, fog, hail and blowing dust
+    // are matched anywhere in the text, and so are the wind and storm names, so compound
+    // forecasts such as "晴转大风" warn as well as the bare names.
+    private static final List<String> WEATHER_HAZARDS = Collections.unmodifiableList(
+            Arrays.asList("雨", "霾", "雪", "雾", "冰雹", "扬沙", "浮尘",
+                    "强风", "劲风", "疾风", "大风", "烈风", "风暴", "狂暴风", "飓风",
+                    "热带风暴", "沙尘暴", "强沙尘暴", "龙卷风", "台风"));
     /**
      * Joins the task code and deadline with no separator and runs no null or empty check, so a
      * null argument appears as the text "null".
@@ -121,20 +138,65 @@
     }
     public static String WeatherTempertatrue(String tempertatrue)
     {
-        // Null or empty temperature text gives an empty string without parsing.
-        if(tempertatrue!=null&&tempertatrue.length()>0)
-        {
-            // The text must be a whole number. A value such as "36.5" makes parseInt throw
-            // NumberFormatException.
-            int temp = Integer.parseInt(tempertatrue);
-            // Only values strictly above 35 warn, so "35" returns "" and "36" returns the heat
-            // reminder.
-            if(temp>35)
+        // Null, empty or unreadable temperature text gives an empty string. Surrounding blanks
+        // and one trailing unit such as "℃" are dropped, and decimals such as "36.5" are read.
+        String text = cleanTemperature(tempertatrue);
+        Double temp = parseTemperature(text);
+        if(temp==null)
+        {
+            return "";
+        }
+        // Only values strictly above 35 warn about heat, so "35" returns "" while "35.5" and
+        // "36" return the heat reminder.
+        if(temp>HEAT_LIMIT)
+        {
+            return "当前气温"+text+"摄氏度，请司机师傅注意防暑降温";
+        }
+        // Values at or below -20 give the severe cold reminder and values at or below 0 the icy
+        // road reminder, so "1" still returns "".
+        if(temp<=SEVERE_COLD_LIMIT)
+        {
+            return "当前气温"+text+"摄氏度，天气严寒，请司机师傅注意车辆防冻，路面可能结冰，请减速慢行";
+        }
+        if(temp<=FREEZING_LIMIT)
+        {
+            return "当前气温"+text+"摄氏度，路面可能结冰，请司机师傅注意防寒防滑，减速慢行";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the temperature text and drops one trailing unit suffix. Null gives an empty string.
+     */
+    private static String cleanTemperature(String tempertatrue)
+    {
+        if(tempertatrue==null)
+        {
+            return "";
+        }
+        String text = tempertatrue.trim();
+        for(String unit : TEMPERATURE_UNITS)
+        {
+            if(text.endsWith(unit))
             {
-                return "当前气温"+tempertatrue+"摄氏度，请司机师傅注意防暑降温";
+                text = text.substring(0, text.length()-unit.length()).trim();
+                break;
             }
         }
-        return "";
+        return text;
+    }
+
+    /**
+     * Reads a plain decimal number with an optional minus sign, such as "36", "-5" or "36.5".
+     * Anything else, including "NaN", "Infinity" or a type suffix such as "36d", gives null.
+     */
+    private static Double parseTemperature(String text)
+    {
+        if(!text.matches("-?\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     public static String SetOutSpeaking(String startPlace, String endPlace)
@@ -147,26 +209,41 @@
 
     public static String Weather(String weather)
     {
-    	List<String> weathers=new ArrayList<String>();
-    	weathers.add("强风/劲风");
-    	weathers.add("疾风");
-    	weathers.add("大风");
-    	weathers.add("烈风");
-    	weathers.add("风暴");
-    	weathers.add("狂暴风");
-    	weathers.add("飓风");
-    	weathers.add("热带风暴");
-    	weathers.add("沙尘暴");
-    	weathers.add("强沙尘暴");
-    	weathers.add("龙卷风");
-    	weathers.add("台风");
-        // A weather text containing rain, haze, snow or fog triggers the warning. The wind and
-        // storm names must match a list entry exactly. No weather known (null) gives no warning.
-        if(weather!=null&&(weather.contains("雨")||weather.contains("霾")||weather.contains("雪")||weather.contains("雾")||weathers.contains(weather)))
+        // No weather known (null) gives no warning. A weather text containing any hazard word or
+        // wind or storm name anywhere in it triggers the warning, with the text kept as given.
+        if(weather!=null&&containsAny(weather, WEATHER_HAZARDS))
         {
             return "当前天气预计有"+weather+",司机师傅请减速慢行，谨慎驾驶";
         }
         return "";
+    }
+
+    private static boolean containsAny(String text, List<String> words)
+    {
+        for(String word : words)
+        {
+            if(text.contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the weather warning and the temperature warning into one reminder that can be spoken
+     * at once. A part that gives no warning is left out, and an empty string comes back when
+     * neither warns.
+     */
+    public static String WeatherSafetyReminder(String weather, String tempertatrue)
+    {
+        String weatherMsg = Weather(weather);
+        String tempMsg = WeatherTempertatrue(tempertatrue);
+        if(weatherMsg.length()>0&&tempMsg.length()>0)
+        {
+            return weatherMsg+"。"+tempMsg;
+        }
+        return weatherMsg+tempMsg;
     }
     public static String WeitingRefuse(String taskcode)
     {
